Every row in the upcoming rides list offers the same Cancel and Track actions, whatever state the booking is in. A ride that is already cancelled can be cancelled again. So can a trip already under way, or a ride whose time has passed. Track is offered for pending and cancelled bookings too. The confirmation dialog only asks "Are you sure?" and never says which ride it means.

Each row should offer Cancel and Track only while they make sense for that booking. Cancelling should name the route and ride time, so the passenger knows exactly what they are giving up.

Right now getView binds each row's texts and then sets the Call visibility from the driver number and the status label from getBstatus and getTracking_status. It then attaches three listeners unconditionally. Cancel and Track are never hidden, so their visibility is whatever the layout declares. The labels are already computed per booking: "1" shows Pending, "2" Confirmed, anything else Cancelled, and tracking status "9" overrides that with "Ongoing trip". None of this feeds into which actions appear. The adapter knows a booking is cancelled, writes "Cancelled" in red, and still offers a Cancel button beside it.

That is the gap I want to close. Cancel should appear only when the booking is pending or confirmed, the trip is not ongoing, and the ride time is still ahead. Track should appear only for a confirmed ride or an ongoing trip. For a pending booking the bus is not confirmed, and a cancelled booking has nothing to follow. The Call button keeps its current rule: it is hidden only when the driver number is empty. That rule is about whether there is anyone to call, not about the booking state, so I leave it alone.

To judge "still ahead" I need to know whether the ride time actually parsed. Today a ParseException only prints a stack trace, and rideDate keeps the value from Calendar.getInstance(). Comparing that against now would make every unparseable booking look as if it departed this instant, and Cancel would vanish for a reason that has nothing to do with the ride. So I track a rideTimeKnown flag that becomes true only after setTime succeeds. When the time is unknown, the Cancel rule falls back to status alone. The displayed date and time stay exactly as they are, including the binding-time fallback.

I want the status decisions in one place rather than scattered string comparisons. The literals "1", "2" and "9" become named constants. Small predicates (isPending, isConfirmed, isOngoing) read them, and the existing label block becomes a bindStatus method built on those same predicates. I check ongoing first there, which gives the same result as the current order, where the tracking override runs last and wins. canCancel and canTrack are built on those predicates too, so the label and the actions can never disagree about what a booking is.

The listener setup moves into a bindActions method. It takes the booking, the three action views, the parsed date, the flag and a human-readable ride description. getView still ends by returning the view, but it now fetches the booking once and hands it to bindStatus and bindActions. Each bind still sets every visibility and every listener, so the getView comment stays true and recycled rows cannot keep a previous booking's Cancel or Track state.

One deliberate difference is that the listeners now capture the BookingsModel at bind time instead of calling bookingsModels.get(position) when tapped. The values they read are the same as before. What changes is a tap that lands on a stale row after clearList has emptied the list and before the ListView redraws. Before, that would index into an empty list. Now it uses the booking the row was showing.

The Cancel listener checks canCancel again before opening the dialog. A row can sit on screen across the departure time, because visibility was decided when the row was bound. If the ride has since departed, the tap hides the button and shows a short Toast saying the ride can no longer be cancelled. That needs an import of android.widget.Toast. Everything else used here (Calendar, Color, View, AlertDialog) is already imported.

For the dialog I build a readable description of the ride right after the year line is set. It reuses values getView already computes: dayName, the day of month, month, year, and rideTime with its newline turned into a space and upper-cased, as the row shows it. For a booking at "2025-03-03 18:30:00" this reads "Monday, 3 Mar 2025 at 6:30" followed by the upper-cased PM label from resources. The message becomes "Cancel your ride from <source> to <destination>" with the time on the next line, then "Are you sure?".

cancelDialog(String bookId) is public, so I keep it with its current behaviour and bare "Are you sure?" message. The shared dialog building moves into a private showCancelDialog that takes the id and the message. A private overload takes the booking and the description. Title, cancelability, the Yes path into upCommFrag.cancelBooking and the No path stay the same. The comment about setCancelable moves onto the method that actually calls it.

The header comment says the adapter "wires three actions on each row" and describes Cancel and Track as always present. That becomes false, so I rewrite it to state when each action is offered. The fragment constructs the adapter with the list, context, typeface and itself, and later calls clearList. Neither the constructor nor clearList changes, so that usage keeps working.

Here is what changes per booking state. A booking with getBstatus "3", tracking status "0" and a ride tomorrow currently shows "Cancelled" in red with Cancel and Track both visible. Tapping Cancel would ask the server to cancel it again. Under the new rules it still shows "Cancelled" in red, but both Cancel and Track are gone. A booking with status "2" and tracking "9" shows "Ongoing trip" today with both actions. After the change it keeps Track and loses Cancel.

Two more cases matter. A pending booking ("1") for next week keeps Cancel and loses Track. A confirmed booking whose ride time passed an hour ago, with tracking not yet "9", keeps Track but loses Cancel. If its bDateTime were unparseable, canCancel would rely on status alone and Cancel would stay visible, which matches today's behaviour for that row.

I considered disabling the buttons instead of hiding them. The existing Call rule already uses GONE for an unavailable action, and a disabled TextView gives no visual cue unless the layout styles it. Hiding stays consistent with that rule.

Tests should pin down the visibility matrix. That means statuses "1", "2" and another value, each with tracking "9" and without, and ride times before and after now, plus the unparseable-time case keeping Cancel for pending and confirmed bookings. Separately, a test should confirm that the status label text and colour are unchanged for each combination. Another should check that the dialog message contains the source, destination and formatted time. A last one should check that a Cancel tap after the ride time has passed opens no dialog and never reaches cancelBooking.

@@ -1,11 +1,13 @@
 /*
- * Binds each upcoming booking to a row of the myride_item layout and wires three actions on each
- * row. Each row shows the route, fare, distance, bus number, a 12-hour ride time and a status
- * label. Cancel opens a confirmation dialog whose Yes hands the booking id to the owning
+ * Binds each upcoming booking to a row of the myride_item layout and wires its actions, offering
+ * each one only while it suits the booking's state. Each row shows the route, fare, distance, bus
+ * number, a 12-hour ride time and a status label. Cancel is offered for pending or confirmed rides
+ * that are not under way and, when the ride time is known, have not yet departed; it opens a
+ * confirmation dialog naming the route and time, whose Yes hands the booking id to the owning
  * UpcomingPassengerRidesFragment, which calls the server and reloads the list. Call opens the
  * dialer with the driver's number when the CALL_PHONE check passes, and otherwise requests that
- * permission. Track starts TrackMyBus with the passenger name from stored user details plus the
- * booking's coordinates and place names.
+ * permission. Track is offered for confirmed rides and ongoing trips and starts TrackMyBus with the
+ * passenger name from stored user details plus the booking's coordinates and place names.
  */
 package com.ralsavia.villagetravels.adapters;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -79,6 +82,15 @@
      * permission callback under this code.
      */
     private static int REQUEST_CALL_PHONE = 100;
+    /**
+     * Booking status values as the server sends them; any other value means cancelled.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_CONFIRMED = "2";
+    /**
+     * Tracking status sent once the trip is under way.
+     */
+    private static final String TRACKING_ONGOING = "9";
 
     /**
      * Throws ClassCastException unless myContext is a MyRidesActivity. The stored user-details
@@ -168,10 +180,14 @@
         String dateTime =bookingsModels.get(position).getbDateTime();
         Calendar rideDate=Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Becomes true only once the ride time has parsed, so departure is never judged from the
+        // fallback time.
+        boolean rideTimeKnown = false;
         try {
             // If parsing fails, the stack trace is printed and rideDate keeps the current time
             // from getInstance, so the row shows the moment of binding.
             rideDate.setTime(simpleDateFormat.parse(dateTime));
+            rideTimeKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -202,6 +218,10 @@
             rideTime += "\n" + myContext.getString(R.string.timePM);
         tvTravelTime.setText(rideTime.toUpperCase());
         tvTravelYear.setText(month + " " + year + "\n" + dayName);
+        // One-line form of the ride time for the cancel dialog, such as "Monday, 3 Mar 2025 at 6:30"
+        // followed by the AM or PM label.
+        String rideWhen = dayName + ", " + rideDate.get(Calendar.DAY_OF_MONTH) + " " + month + " " + year
+                + " at " + rideTime.replace("\n", " ").toUpperCase();
         tvFromLable.setTypeface(fontText);
         tvTo.setTypeface(fontText);
         tvTravelTime.setTypeface(fontText);
@@ -217,36 +237,92 @@
         tvStatusVal.setTypeface(fontText);
         tvStatus.setTypeface(fontText);
 
+        final BookingsModel booking = bookingsModels.get(position);
+        bindStatus(tvStatusVal, booking);
+        bindActions(booking, tvCancel, tvCall, tvTrack, rideDate, rideTimeKnown, rideWhen);
+
+        return view;
+    }
+    private boolean isPending(BookingsModel booking) {
+        return booking.getBstatus().equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    private boolean isConfirmed(BookingsModel booking) {
+        return booking.getBstatus().equalsIgnoreCase(STATUS_CONFIRMED);
+    }
+
+    private boolean isOngoing(BookingsModel booking) {
+        return booking.getTracking_status().equalsIgnoreCase(TRACKING_ONGOING);
+    }
+
+    /**
+     * A ride can be cancelled while it is pending or confirmed, the trip is not under way and, when
+     * the ride time is known, that time is still ahead. An unknown time leaves the decision to the
+     * status alone.
+     */
+    private boolean canCancel(BookingsModel booking, Calendar rideDate, boolean rideTimeKnown) {
+        if (isOngoing(booking)) {
+            return false;
+        }
+        if (!isPending(booking) && !isConfirmed(booking)) {
+            return false;
+        }
+        return !rideTimeKnown || rideDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only a confirmed ride or a trip under way has a bus worth following.
+     */
+    private boolean canTrack(BookingsModel booking) {
+        return isOngoing(booking) || isConfirmed(booking);
+    }
+
+    /**
+     * Status "1" means Pending and "2" means Confirmed; every other value shows Cancelled. Tracking
+     * status "9" overrides whichever booking status applies.
+     */
+    private void bindStatus(TextView tvStatusVal, BookingsModel booking) {
+        if (isOngoing(booking)) {
+            tvStatusVal.setText("Ongoing trip");
+            tvStatusVal.setTextColor(Color.BLACK);
+        } else if (isPending(booking)) {
+            tvStatusVal.setText("Pending");
+            tvStatusVal.setTextColor(Color.parseColor("#FF7F50"));
+        } else if (isConfirmed(booking)) {
+            tvStatusVal.setText("Confirmed");
+            tvStatusVal.setTextColor(Color.parseColor("#008000"));
+        } else {
+            tvStatusVal.setText("Cancelled");
+            tvStatusVal.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows only the actions that suit the booking's state and wires them. The listeners capture
+     * this booking at bind time; a recycled row gets fresh listeners on its next bind.
+     */
+    private void bindActions(final BookingsModel booking, TextView tvCancel, TextView tvCall, TextView tvTrack,
+                             final Calendar rideDate, final boolean rideTimeKnown, final String rideWhen) {
         // Only an empty driver number hides the Call button.
-        if (bookingsModels.get(position).getDriverNo().equalsIgnoreCase("")) {
+        if (booking.getDriverNo().equalsIgnoreCase("")) {
             tvCall.setVisibility(View.GONE);
         } else {
             tvCall.setVisibility(View.VISIBLE);
         }
-        // Status "1" means Pending and "2" means Confirmed; every other value shows Cancelled.
-        if (bookingsModels.get(position).getBstatus().equalsIgnoreCase("1")) {
-            tvStatusVal.setText("Pending");
-            tvStatusVal.setTextColor(Color.parseColor("#FF7F50"));
-        } else if (bookingsModels.get(position).getBstatus().equalsIgnoreCase("2")) {
-            tvStatusVal.setText("Confirmed");
-            tvStatusVal.setTextColor(Color.parseColor("#008000"));
-
-        } else {
-            tvStatusVal.setText("Cancelled");
-            tvStatusVal.setTextColor(Color.RED);
-        }
-        // Tracking status "9" overrides whichever booking status was set above.
-        if (bookingsModels.get(position).getTracking_status().equalsIgnoreCase("9")) {
-            tvStatusVal.setText("Ongoing trip");
-            tvStatusVal.setTextColor(Color.BLACK);
-        }
-
-        // The final position is captured at bind time; a recycled row gets fresh listeners on its
-        // next bind.
+        tvCancel.setVisibility(canCancel(booking, rideDate, rideTimeKnown) ? View.VISIBLE : View.GONE);
+        tvTrack.setVisibility(canTrack(booking) ? View.VISIBLE : View.GONE);
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog(bookingsModels.get(position).getBookId()); // asks for confirmation before cancelling the booking
+                // The ride time can pass while the row stays on screen, so the rule is checked
+                // again before asking for confirmation.
+                if (canCancel(booking, rideDate, rideTimeKnown)) {
+                    cancelDialog(booking, rideWhen);
+                } else {
+                    v.setVisibility(View.GONE);
+                    Toast.makeText(myContext, "This ride can no longer be cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +332,7 @@
                 if (!isCanCall()) {
                     requestCallPermission();
                 } else {
-                    callIntent(bookingsModels.get(position).getDriverNo());
+                    callIntent(booking.getDriverNo());
                 }
             }
         });
@@ -275,20 +351,18 @@
 
                     // Coordinates and place names travel as String extras. The key spellings,
                     // including "long_destinatio", are the contract with the receiving screen.
-                    intent.putExtra("lat_source", bookingsModels.get(position).getSrcLatitude() + "");
-                    intent.putExtra("lat_destination", bookingsModels.get(position).getDestLatitude() + "");
-                    intent.putExtra("long_source", bookingsModels.get(position).getSrcLongitude() + "");
-                    intent.putExtra("long_destinatio", bookingsModels.get(position).getDestLongitude() + "");
-
-                    intent.putExtra("from", bookingsModels.get(position).getSrcName() + "");
-                    intent.putExtra("to", bookingsModels.get(position).getDestName() + "");
+                    intent.putExtra("lat_source", booking.getSrcLatitude() + "");
+                    intent.putExtra("lat_destination", booking.getDestLatitude() + "");
+                    intent.putExtra("long_source", booking.getSrcLongitude() + "");
+                    intent.putExtra("long_destinatio", booking.getDestLongitude() + "");
+
+                    intent.putExtra("from", booking.getSrcName() + "");
+                    intent.putExtra("to", booking.getDestName() + "");
 
                     myContext.startActivity(intent);
                 }
             }
         });
-
-        return view;
     }
     // DIALER INTENT//
     private void callIntent(String phoneNumber) {
@@ -316,13 +390,28 @@
         return true;
     }
     /**
+     * Asks to confirm cancelling the booking with the given id, without naming the ride.
+     */
+    public void cancelDialog(String bookId){
+        showCancelDialog(bookId, "Are you sure?");
+    }
+
+    /**
+     * Names the route and ride time so the passenger sees which ride is about to be cancelled.
+     */
+    private void cancelDialog(BookingsModel booking, String rideWhen) {
+        showCancelDialog(booking.getBookId(), "Cancel your ride from " + booking.getSrcName() + " to "
+                + booking.getDestName() + "\non " + rideWhen + "?\n\nAre you sure?");
+    }
+
+    /**
      * setCancelable(false) keeps back presses and outside taps from closing the dialog, so it ends
      * only through Yes or No.
      */
-    public void cancelDialog(String bookId){
+    private void showCancelDialog(final String bookId, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext,R.style.calendar_style);
         builder.setTitle("Ride Cancellation!!");
-        builder.setMessage("Are you sure?")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
